In the food picker, a saved item added with less than one serving is shown wrongly. With a quantity of 0.5 the row offers the minus button as for any added item, yet its quantity reads as one serving and the converted serving amount is that of a whole serving. Users see twice what they picked. An added item should show its real quantity, and the converted amount should follow that quantity itself rather than its formatted text, so rounding for display does not leak into it. Items not yet added should keep previewing one serving.

The row takes its displayed quantity from `max(1.0, (cellItem.quantity * 1)).format()`. That one string goes into both `qtyAddText` and `primaryQty`, and the converted amount in `secondaryQty` is computed from it as well. Any error in the string therefore reaches every number in the row.

The lower bound of 1.0 does two jobs that should be separate. For an item with quantity 0 it supplies a sensible preview: the row describes one serving, which is what the user would expect to read before adding anything. For an item with a quantity between 0 and 1 it overwrites a real value. The row itself already treats those two cases differently, because the minus button, the quantity field and the look of the plus button all depend on `cellItem.quantity > 0`. So a quantity of 0.5 is styled as added and labelled as 1.

Take a food with a serving size of 100 and a quantity of 0.5. Today `max` returns 1.0, the text is formatted from 1.0, and the converted amount starts from 100 times 1, which is 100. With the new rule the text is formatted from 0.5 and the converted amount starts from 50. For the same food with quantity 0, both versions format 1.0 and convert 100, so the preview of an item that is not added stays as it is.

The second weakness is the round trip through text. The converted amount multiplies `servingSize` by `qty.localeDouble()`, which means the number is formatted for display, parsed back and only then multiplied. Whatever digits `format()` drops are lost from the product too, and they are magnified by the serving size. It also makes the arithmetic depend on parsing being an exact inverse of formatting in each locale, which is a needless thing to rely on when the number is already at hand.

If `format()` keeps two decimals, for instance, a quantity of 1.125 becomes text for 1.12 or 1.13, and a serving size of 100 then gives 112 or 113. Multiplying the quantity directly gives 112.5, which `format(2)` can then present at its own precision. This is a visible change for quantities with more digits than the text keeps, and I think it is the right one: the converted field has its own formatting step and should round once, at the end.

The smallest fix would be to replace `max` with a condition and leave the rest alone. That would correct the 0.5 case but keep the parsing, and the `> 0` test would then be written three times in one function: for the minus button, for the plus button and for the quantity. Those three answers must agree, since their disagreement is exactly the present bug. I would rather decide once whether the item is added and derive the rest from that decision.

So I put the decision and the numbers into a small private class, `ShownAmount`, built from the cell before any view is touched. It holds `isAdded`, the quantity the row shows, its text, and the converted text. The numeric quantity is private to the class, so the binding code gets only `isAdded` and the finished strings from it and has no need to calculate from a value of its own. The converted text is null when the serving size is zero or less, which keeps the existing rule that no conversion is attempted then.

With that in place, `bind` is better split by what each part needs. `bindQuantity` needs only the amount, `bindServing` needs the cell for names and units plus the amount, and `bindListeners` needs only the cell. The views are still filled in the same order, and the click handlers keep calling `onItemAdded`, `onItemRemoved` and `onCellSelected` with the bound cell. Because `bindListeners` runs on each call to `bind`, a recycled row still reports the cell it is currently showing.

The lint suppression for `SetTextI18n` sits on `bind` today. Since the text is now set in helper functions, I move the annotation to the holder class so it covers all of them, rather than repeating it on each one. `localeDouble` and `max` lose their only uses here, so their imports go. The header comment should also state the quantity rule, because the old explanation of the bound at 1 no longer holds.

I considered correcting the value in `MyFoodItemCell` instead, but the cell is right: it carries the quantity the user has. The substitution of one serving is purely a matter of how this row presents an item that is not added, so it belongs with the row. The adapter constructs this delegate with its two listeners, and nothing about that construction needs to change.

A few edges deserve attention. A negative quantity fails the `> 0` test, so it is treated as not added and previews one serving, the same outcome as the old bound gave. A quantity of exactly 1 or 2.5 yields the same quantity text as before. A very small positive quantity such as 0.001 may be formatted as zero, depending on how many decimals `format()` keeps. That still has to be checked, but it would be a question for the formatter and not a reason to keep showing a whole serving.

What the plus and minus buttons do with a fractional quantity is decided by the listener, which receives the cell. Pressing minus at 0.5 probably takes the item to zero or below, and the next bind then shows the preview again. That is consistent with the row, although a jump from 0.5 to a displayed 1 with the minus button hidden may look odd at first; the hidden button and the changed plus button are what tell the two states apart.

Tests should bind a cell with quantity 0.5 and serving size 100 and expect the quantity text of 0.5 in both fields, with the converted amount based on 50. A second case with quantity 0 should expect the text of 1.0 and the amount based on 100, with the minus button given the false flag. A third should use a quantity with more decimals than the text keeps and confirm that the converted amount comes from the full number. A last case with serving size 0 should confirm that the secondary fields get the false flag. A locale with a decimal comma is worth including for the first case, since that is where parsing used to matter.

@@ -3,7 +3,8 @@
  * optional converted serving amount. The delegate claims only MyFoodItemCell items and inflates
  * card_add_meal_item. Plus, minus and whole-row clicks go to the two listeners passed to the
  * constructor. The listeners are set again on every bind, so each one captures the cell currently
- * shown in a recycled row.
+ * shown in a recycled row. An added item shows its own quantity, including one below 1. An item
+ * that is not added yet shows the amounts of a single serving.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -16,14 +17,12 @@
 import com.seltafen.fitness.nutrition.MyFoodItemCell
 import com.seltafen.fitness.nutrition.adapters.NutritionPickerAdapter
 import com.seltafen.fitness.support.extension.format
-import com.seltafen.fitness.support.extension.localeDouble
 import com.seltafen.fitness.support.utils.Visibility
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.cell.OnCellSelectListener
 import com.seltafen.repository.components.localUnit
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.card_add_meal_item.view.*
-import kotlin.math.max
 
 class MyFoodItemPickerDelegate(
     val onCellSelectListener: OnCellSelectListener,
@@ -53,56 +52,59 @@
     }
 
 
+    @SuppressLint("SetTextI18n")
     inner class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
         fun bind(cellItem: MyFoodItemCell) {
+            val amount = ShownAmount(cellItem)
+            bindQuantity(amount)
+            bindServing(cellItem, amount)
+            bindListeners(cellItem)
+        }
+
+        private fun bindQuantity(amount: ShownAmount) {
             with(itemView) {
-                // The shown quantity is never below 1: a quantity of 0 or 0.5 is formatted from
-                // 1.0, and 2.5 is formatted from 2.5. The same text fills both qtyAddText and
-                // primaryQty.
-                val qty = max(1.0, (cellItem.quantity * 1)).format()
-
                 // The minus button and quantity field get the flag only when the item already has
                 // a positive quantity.
-                Visibility(cellItem.quantity > 0, minusButton, qtyAddText)
-                qtyAddText.setText(qty)
+                Visibility(amount.isAdded, minusButton, qtyAddText)
+                qtyAddText.setText(amount.quantityText)
 
                 // The plus button uses one pair of background and icon when quantity is positive
                 // and another pair when it is zero or less.
-                if (cellItem.quantity > 0) {
+                if (amount.isAdded) {
                     plusButton.setBackgroundResource(R.drawable.add_item_btn_background)
                     plusButton.setImageResource(R.drawable.ic_add_icon_white)
                 } else {
                     plusButton.setBackgroundResource(R.drawable.remove_item_btn_background)
                     plusButton.setImageResource(R.drawable.ic_add_icon_blue)
                 }
+            }
+        }
 
+        private fun bindServing(cellItem: MyFoodItemCell, amount: ShownAmount) {
+            with(itemView) {
                 tvMeal.text = cellItem.userFoodItem.foodItem.displayName
-                primaryQty.text = qty
+                primaryQty.text = amount.quantityText
                 // A cell-level serving tag takes priority. When it is null, the food item's own
                 // serving text is used.
                 primaryUnit.text =
                     cellItem.servingTag ?: cellItem.userFoodItem.foodItem.serving
 
-                val servingSize = cellItem.userFoodItem.foodItem.servingSize
-                // A serving size of zero or less gets the false flag for the secondary fields, so
-                // no converted amount is computed.
-                if (servingSize > 0) {
-                    val servingUnit = cellItem.userFoodItem.foodItem.servingUnit
-                    // The amount is computed from the displayed quantity text parsed back to a
-                    // number, not from the raw quantity. For example, serving size 100 with
-                    // quantity 2 gives 200, which is passed to localUnit with the serving unit and
-                    // then formatted to two places.
+                // Without a converted amount the secondary fields get the false flag.
+                if (amount.convertedText != null) {
                     secondaryQty.text = context.getString(
                         R.string.text_slashValues,
-                        (servingSize * qty.localeDouble()).localUnit(servingUnit).format(2)
+                        amount.convertedText
                     )
-                    secondaryUnit.text = servingUnit.localUnit()
+                    secondaryUnit.text = cellItem.userFoodItem.foodItem.servingUnit.localUnit()
                     Visibility(true, secondaryQty, secondaryUnit)
                 } else {
                     Visibility(false, secondaryQty, secondaryUnit)
                 }
+            }
+        }
 
+        private fun bindListeners(cellItem: MyFoodItemCell) {
+            with(itemView) {
                 plusButton.setOnClickListener {
                     onAddRemoveMealListener.onItemAdded(cellItem)
                 }
@@ -117,4 +119,26 @@
             }
         }
     }
+
+    // The amounts one row shows, worked out from its cell before any view is touched.
+    private class ShownAmount(cellItem: MyFoodItemCell) {
+        private val foodItem = cellItem.userFoodItem.foodItem
+
+        val isAdded = cellItem.quantity > 0
+
+        // An added item keeps its own quantity, so 0.5 stays 0.5. An item that is not added yet
+        // has no quantity to show and previews a single serving.
+        private val quantity = if (isAdded) cellItem.quantity else 1.0
+
+        val quantityText = quantity.format()
+
+        // Computed from the number, not from quantityText, so it is rounded only once. For example,
+        // serving size 100 with quantity 0.5 gives 50, which is passed to localUnit with the
+        // serving unit. It is null when the serving size is zero or less.
+        val convertedText = if (foodItem.servingSize > 0) {
+            (foodItem.servingSize * quantity).localUnit(foodItem.servingUnit).format(2)
+        } else {
+            null
+        }
+    }
 }
